The non-member result screen puts the overall score, the three sub-scores and their bars at their final values as soon as it opens, so the result of a dubbing arrives without any build-up. Make it a reveal: the first time the screen is built, the score, the sub-score numbers and the bars should rise together from zero and settle, in under a second, on exactly the values shown today. If the same screen instance rebuilds its view, it should show the final values at once. Leaving midway must stop the movement cleanly.

Today initComponentValue does everything in one go. It builds the score string from resultEntity.score plus "分", sizes it with two spans, puts it in scoreText, and writes the label numbers directly. Each of the three bars gets its own Runnable through post, and each Runnable makes a single setProgress call with the entity's value. Nothing in these lines moves over time, so the user sees a finished table of numbers instead of a result being revealed.

The cause is structural. The score text is built inline and the bars are fed from three separate anonymous Runnables, so there is no single place that can draw the screen at some point between empty and full. Before anything can count up, I need a way to draw the result at a given fraction. After that, the animation is only a source of fractions.

So I split the drawing by what it touches. showScore takes a ready string and applies the existing size spans. showTexts draws the score and the three labels for a fraction, and showProgress does the same for the bars. Texts and bars stay apart because they are set at different moments today: the texts immediately, the bars through post. The bars probably need a laid-out width, so I keep that order and do not touch them directly from initComponentValue.

One ValueAnimator running from 0 to 1 drives both methods. The alternative suggested by the present shape is one animator per bar and one for the score, but four clocks make four things to cancel and give no guarantee that a label and its bar agree on a given frame. With a single fraction, the accuracy label and accuracyProgress are always computed from the same product and the same cast, so they cannot drift apart.

I also consider chaining postDelayed calls on a view, since post is already in use here. That would mean doing my own timekeeping and easing, and it would ignore the system's animation scale setting. ValueAnimator handles all of that. Its default easing, slow at both ends, suits a number settling into place, so I set no interpolator. It does need API level 11, which the app's minimum probably clears, though that is worth a check.

For intermediate frames I multiply the entity value by the fraction and cast to int. Take a score of 92 and a pronunciation of 88. The present lines show "92分" and 88 straight away and pass 88 to the bar once. With the new lines the texts start at "0分" and 0; at fraction 0.25 they read "23分" and 22, at 0.5 "46分" and 44, and at 1 "92分" and 88, with the accuracy bar given the same 22, 44 and 88 along the way.

The last frame is handled separately on purpose. When the fraction reaches 1, both methods use the entity's fields untouched, exactly as the present lines do. That way the resting state does not depend on float arithmetic or on the cast, and it stays right even if one of those fields carries a fractional part. The cast only affects values that are on screen for a frame or so.

The span logic needs no change, because it works from the length of the string it receives. At the start "0分" has length 2, so the first span covers index 0 and the second covers index 1. A score of 100 passes through "50分" with length 3 and ends as "100分" with length 4, and the split always falls just before "分". The visible side effect is that the large number widens as it gains digits, which is normal for a counter.

Low results need a thought too. A sub-score of 0 yields 0 on every frame, so its label and bar simply stay put while the others move. The bars now receive 0 at the start of every reveal, but that is a value they must already accept today whenever a sub-score is 0.

Replay is the next question. A fragment's view can be destroyed and built again while the fragment itself lives on, for instance when it sits in a pager, and counting up again each time would be tiresome. The revealPlayed field is set when the animation starts. When it is already true, initComponentValue draws the texts at fraction 1 and the posted task sets the bars to their final values in one step, which is how the screen behaves now. I set it at the start and not at the end, so a reveal that is interrupted halfway also comes back complete.

That flag lives only in the fragment instance. DubCompletedActivity obtains the fragment through newInstance with the dubbing result, and that call stays as it is. A brand new instance therefore plays its own reveal, including one created after the activity is rebuilt. I accept that: persisting the flag would add saved state for a purely cosmetic effect lasting less than a second.

Running over time brings a lifecycle duty the present code hardly has. onDestroyView now removes the pending task from accuracyProgress, in case the view goes away before the post runs, and cancels the animator if it has started. To make the removal possible, the task is a field instead of an anonymous object passed straight to post. Cancelling sends no further value updates, so nothing writes to the old widgets afterwards.

A single post replaces three. All three bars belong to the same inflated layout, so by the time a task posted on accuracyProgress runs, the other two should be just as ready. What still has to be checked by eye is whether MilkCartonProgress animates inside its own setProgress. If it does, feeding it a value on each frame could look sluggish. Likewise, if the fragment is created off screen in a pager, the reveal could finish before the user gets there, and the trigger might later have to move to the moment it becomes visible.

A test should pin down the resting state first: after the animation ends, the score text, the labels and the bar values equal what the entity holds, with 92 giving "92分". It should then check that the texts begin at zero on the first build, that a second onCreateView on the same instance shows the final values with no animator started, and that calling onDestroyView before the posted task has run, or halfway through the reveal, leads to no later updates. Running once with system animations switched off is also worthwhile, since the screen should then land directly on the final values.

@@ -4,10 +4,12 @@
  * in the arguments, and onCreate reads it back. onCreateView injects the views, then
  * initComponentValue fills them and initComponentEvent wires the click. Unlike the member screen
  * there is no transcript list, and the bars are set through View.post rather than after a fixed
- * delay.
+ * delay. The first time the view is built, the numbers and bars count up together from zero; when
+ * the same fragment builds its view again, they appear at their final values at once.
  */
 package com.pelbelor.fep.aphone.fragment.dubbing;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +30,7 @@
 
 public class UnMembersCompletedFragment extends BaseFragment {
     private static final String RESULT_ENTITY_KEY = "key_result_entity";
+    private static final long REVEAL_DURATION = 800;// ms
     @ViewInject(R.id.tv_open_vip)
     TextView openVipText;
     @ViewInject(R.id.tv_score)
@@ -45,6 +48,18 @@
     @ViewInject(R.id.tv_integrity)
     TextView integrityText;
     private UserDubResultEntity resultEntity;
+    private boolean revealPlayed;
+    private ValueAnimator revealAnimator;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            if (revealPlayed) {
+                showProgress(1f);
+            } else {
+                startReveal();
+            }
+        }
+    };
 
 
     public static UnMembersCompletedFragment newInstance(UserDubResultEntity resultEntity) {
@@ -75,36 +90,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a pending nor a running reveal may touch the widgets once the view is gone.
+        accuracyProgress.removeCallbacks(revealTask);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initComponentValue() {
         super.initComponentValue();
-        // 分数
-        String score = resultEntity.score + "分";
+        showTexts(revealPlayed ? 1f : 0f);
+        // The bars are only touched from View.post, so the count-up starts there as well.
+        accuracyProgress.post(revealTask);
+    }
+
+    // 分数
+    private void showScore(String score) {
         SpannableString spannableString = new SpannableString(score);
         // This uses the same split as the member screen. For score 92 the string "92分" has length
         // 3, so "92" at indices 0–2 is drawn at 4x and "分" at 2–3 at 0.85x.
         spannableString.setSpan(new RelativeSizeSpan(4.0f), 0, score.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.85f), score.length() - 1, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreText.setText(spannableString);
+    }
 
-        // 进度条
-        accuracyProgress.post(new Runnable() {
+    private void startReveal() {
+        revealPlayed = true;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                accuracyProgress.setProgress(resultEntity.pronunciation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showTexts(fraction);
+                showProgress(fraction);
             }
-        });// 准确度
-        fluencyProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                fluencyProgress.setProgress(resultEntity.fluency);
-            }
-        });// 流利度
-        integrityProgress.post(new Runnable() {
-            @Override
-            public void run() {
-                integrityProgress.setProgress(resultEntity.integrity);
-            }
-        });// 完整度
+        });
+        revealAnimator.start();
+    }
+
+    // 进度条. Below 1 the values are scaled down to whole numbers; at 1 the entity's own are used.
+    private void showProgress(float fraction) {
+        if (fraction < 1f) {
+            accuracyProgress.setProgress((int) (resultEntity.pronunciation * fraction));
+            fluencyProgress.setProgress((int) (resultEntity.fluency * fraction));
+            integrityProgress.setProgress((int) (resultEntity.integrity * fraction));
+            return;
+        }
+        accuracyProgress.setProgress(resultEntity.pronunciation);// 准确度
+        fluencyProgress.setProgress(resultEntity.fluency);// 流利度
+        integrityProgress.setProgress(resultEntity.integrity);// 完整度
+    }
+
+    // Scales the same way as showProgress, so each number matches its bar on every frame.
+    private void showTexts(float fraction) {
+        if (fraction < 1f) {
+            showScore((int) (resultEntity.score * fraction) + "分");
+            accuracyText.setText((int) (resultEntity.pronunciation * fraction) + "");
+            fluencyText.setText((int) (resultEntity.fluency * fraction) + "");
+            integrityText.setText((int) (resultEntity.integrity * fraction) + "");
+            return;
+        }
+        showScore(resultEntity.score + "分");
 
         // 标签
         accuracyText.setText(resultEntity.pronunciation + "");// 准确度
